When a stored serial option holds a number that the Modbus RTU settings do not recognise, the lookup quietly substitutes a default. A bit rate of 14400 becomes 115200, and a stop bits value of 2 becomes one stop bit. Code that reads stored numbers cannot tell a real match from a substitute, so a wrong line setting can go unnoticed until the device fails to answer. Callers need a way to learn that a number matches nothing, for bit rate, data bits, handshake, parity and stop bits alike. The existing lookups must keep giving the results they give today.

The five serial option enums each have a static forConfigValue that turns an int back into a constant. Each one walks values(), compares getConfigValue() with the argument, returns the first equal constant, and otherwise returns a fixed one: BitRate_115200, DataBits_8, None for handshake, None for parity, and StopBits_1. The return type is the plain enum, so nothing in the result says which of the two paths produced it.

That is the root of the problem. The fallback itself is reasonable, because a driver with some usable setting is often better than one that refuses to load. What is missing is the information that a fallback happened. Serial settings are unforgiving: if rate, framing or handshaking differ from what the device uses, the usual symptom is silence or garbage on the line, and nothing in that symptom points back to a number that was replaced during a lookup.

Two inputs show it well. BitRate.forConfigValue(14400) finds no constant and returns BitRate_115200, exactly what forConfigValue(115200) returns. StopBits.forConfigValue(2) returns StopBits_1, because the two-stop-bit option is stored as 3. The second is the nastier one, since 2 looks like a perfectly sensible way to write two stop bits, and the caller gets the opposite of what was probably meant.

Parity and Handshake are worse in one respect: their fallback is also a meaningful choice. Parity.forConfigValue(7) gives None, which is a legitimate parity setting and not a marker for an unknown value. A caller who sees None cannot conclude anything. One workaround today is to take the returned constant, call getConfigValue() on it and compare that with the original int, which works but is easy to forget and has to be repeated at every call.

So I want a second lookup on each enum that reports the absence of a match. I am calling it findByConfigValue, and it returns an Optional of the enum. With it, BitRate.findByConfigValue(14400) is empty while BitRate.findByConfigValue(9600) holds BitRate_9600. StopBits.findByConfigValue(2) is empty and StopBits.findByConfigValue(3) holds StopBits_2. What to do about an empty result is then the caller's decision: warn, reject, or apply its own substitute.

I considered making forConfigValue itself throw on an unknown number. That would surface the problem loudly, but it changes a public method whose comments promise a fallback, and a stored configuration that loads today with a substituted value would stop loading. Returning null has a similar cost, because the nested settings would then carry a null into the driver. Neither is acceptable for something that may be reading old saved data, so forConfigValue keeps its signature and its results.

Another option is a boolean check beside the existing lookup, something like asking whether a number is known. It answers the question, but it invites two calls for one piece of information and two scans that have to agree. An Optional carries both the answer and the constant, and the fallback variant falls out of it naturally: forConfigValue becomes findByConfigValue followed by orElse with the same constant as before.

Adding a strict lookup to each enum by copying the loop again would leave ten nearly identical loops. Since the matching rule is the same in all five, I put it in one private static helper on the enclosing record, findOption. It takes the array of constants, a function that reads a constant's config value, and the int being looked up. Each enum passes values() and its own getConfigValue as a method reference, so the enum declarations do not need a common interface just to support this.

The helper's name matters slightly. A nested enum that declares its own findByConfigValue hides any method of the same name on the enclosing type when it is called by simple name, even if the parameters differ. Giving the helper a distinct name avoids that trap and keeps the calls unqualified. It stays private, because nested types can reach it and nobody outside has any reason to call it.

The results of forConfigValue do not move. For 14400 the helper scans the bit rates, finds nothing and returns an empty Optional, and orElse supplies BitRate_115200. For 3 in StopBits it returns an Optional holding StopBits_2 and orElse hands that back. The comparison is still int equality and the scan still runs in declaration order. The Parity comment already records that its values are distinct, so order has no effect there in any case.

The edge inputs are simple because the argument is a primitive int. Zero is a useful one to keep in mind: in Parity it is a genuine match for None, so the strict lookup must return a present None, while 7 must give an empty result. In DataBits, 0 lies outside the 5 to 8 range and is empty. Negative numbers match nothing and behave like any other unknown. The cost is one small Optional per lookup, which is irrelevant for configuration code.

The comments need some care too. The header describes the int lookup only as one that falls back, so it should now mention both forms. Each forConfigValue comment gets a pointer to the strict variant, since the person most likely to need it is the one reading about the fallback. I also want the StopBits comment to keep its warning about 2 and 3, because the mismatch between stored value and number of bits is the easiest one to get wrong.

I am not wiring the strict lookup into validate. By the time a settings object exists it holds enum constants, and the original int is already gone, so there is nothing left to check there. The module hook, which calls validate and offers DEFAULT, and the driver constructor, which takes the finished configuration, therefore need no change. Code that converts stored numbers is the natural consumer; whether it should warn or reject still has to be decided where that conversion happens.

Tests should pin both lookups for all five enums. For every constant, findByConfigValue of its own getConfigValue() should be present and equal to that constant, and forConfigValue should return the same one. For unknown numbers, 14400 for bit rate, 9 for data bits, 1 for handshake, 7 for parity and 2 for stop bits should be empty from the strict lookup and give the present fallback from the other. One explicit case for parity 0 against parity 7 is worth having, because that pair is where the old result is truly ambiguous.

@@ -5,8 +5,9 @@
  * getters, so driver code reads each value without knowing which group holds it. DEFAULT gives a
  * complete instance whose values match every field's @DefaultValue except that the serial port is
  * left empty, the one field validate checks. The enums pair each serial option with an int config
- * value and map an int back through a linear lookup that falls back to a fixed constant when
- * nothing matches.
+ * value and map an int back through one shared linear lookup, offered in two forms: forConfigValue
+ * falls back to a fixed constant when nothing matches, while findByConfigValue returns an empty
+ * Optional so the caller can tell that the value is unknown.
  */
 package com.garvozo.xopc.drivers.modbus2;
 
@@ -19,6 +20,9 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Required;
 import com.garvozo.ignition.gateway.web.nav.FormFieldType;
 import com.garvozo.xopc.drivers.modbus2.configuration.settings.ModbusDriverSettings;
+
+import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 /**
  * Each component is a nested group record, and the getters below dereference these components
@@ -189,17 +193,19 @@
         }
 
         /**
-         * Scans values() for an exact match, so an unlisted rate such as 14400 returns
-         * BitRate_115200, the same rate DEFAULT uses.
+         * Only an exact match counts, so an unlisted rate such as 14400 returns BitRate_115200,
+         * the same rate DEFAULT uses. Use findByConfigValue to detect an unlisted rate.
          */
         public static BitRate forConfigValue(int configValue) {
-            for (BitRate bitRate : values()) {
-                if (bitRate.getConfigValue() == configValue) {
-                    return bitRate;
-                }
-            }
-
-            return BitRate_115200;
+            return findByConfigValue(configValue).orElse(BitRate_115200);
+        }
+
+        /**
+         * Returns the rate that matches exactly, or an empty Optional for an unlisted rate such
+         * as 14400.
+         */
+        public static Optional<BitRate> findByConfigValue(int configValue) {
+            return findOption(values(), BitRate::getConfigValue, configValue);
         }
 
     }
@@ -224,16 +230,18 @@
         }
 
         /**
-         * Any value outside 5 to 8, for example 9 or 0, falls back to DataBits_8.
+         * Any value outside 5 to 8, for example 9 or 0, falls back to DataBits_8. Use
+         * findByConfigValue to detect such a value.
          */
         public static DataBits forConfigValue(int configValue) {
-            for (DataBits dataBits : values()) {
-                if (dataBits.getConfigValue() == configValue) {
-                    return dataBits;
-                }
-            }
-
-            return DataBits_8;
+            return findByConfigValue(configValue).orElse(DataBits_8);
+        }
+
+        /**
+         * Returns the matching option, or an empty Optional for any value outside 5 to 8.
+         */
+        public static Optional<DataBits> findByConfigValue(int configValue) {
+            return findOption(values(), DataBits::getConfigValue, configValue);
         }
     }
 
@@ -259,16 +267,19 @@
 
         /**
          * Any int that equals none of the four stored values returns None, so an unknown value
-         * quietly turns handshaking off rather than failing.
+         * quietly turns handshaking off rather than failing. Use findByConfigValue to tell an
+         * unknown value from a stored None.
          */
         public static Handshake forConfigValue(int configValue) {
-            for (Handshake handshake : values()) {
-                if (handshake.getConfigValue() == configValue) {
-                    return handshake;
-                }
-            }
-
-            return None;
+            return findByConfigValue(configValue).orElse(None);
+        }
+
+        /**
+         * Returns None only when configValue is the value stored for None. An int that equals
+         * none of the four stored values gives an empty Optional.
+         */
+        public static Optional<Handshake> findByConfigValue(int configValue) {
+            return findOption(values(), Handshake::getConfigValue, configValue);
         }
     }
 
@@ -296,16 +307,19 @@
 
         /**
          * Because every configValue is distinct, the order of the scan does not change the result.
-         * For example, 1 returns Odd, and an unlisted value such as 7 returns None.
+         * For example, 1 returns Odd, and an unlisted value such as 7 returns None. Use
+         * findByConfigValue to tell an unlisted value from a stored None.
          */
         public static Parity forConfigValue(int configValue) {
-            for (Parity parity : values()) {
-                if (parity.getConfigValue() == configValue) {
-                    return parity;
-                }
-            }
-
-            return None;
+            return findByConfigValue(configValue).orElse(None);
+        }
+
+        /**
+         * Returns the matching parity, or an empty Optional when there is none. For example, 0
+         * gives None, while 7 gives an empty Optional.
+         */
+        public static Optional<Parity> findByConfigValue(int configValue) {
+            return findOption(values(), Parity::getConfigValue, configValue);
         }
     }
 
@@ -328,17 +342,35 @@
 
         /**
          * Tracing the lookup, forConfigValue(3) returns StopBits_2, while forConfigValue(2) finds
-         * no match and returns StopBits_1.
+         * no match and returns StopBits_1. Use findByConfigValue to detect such a value.
          */
         public static StopBits forConfigValue(int configValue) {
-            for (StopBits stopBits : values()) {
-                if (stopBits.getConfigValue() == configValue) {
-                    return stopBits;
-                }
+            return findByConfigValue(configValue).orElse(StopBits_1);
+        }
+
+        /**
+         * Returns the matching option, or an empty Optional when there is none. The argument is
+         * the stored value, so 3 gives StopBits_2 and 2 gives an empty Optional.
+         */
+        public static Optional<StopBits> findByConfigValue(int configValue) {
+            return findOption(values(), StopBits::getConfigValue, configValue);
+        }
+    }
+
+    /**
+     * The one lookup behind all the serial option enums. It returns the first option whose config
+     * value equals configValue, or an empty Optional when there is none. It never picks a
+     * substitute: each enum names its own fallback in forConfigValue.
+     */
+    private static <E extends Enum<E>> Optional<E> findOption(
+            E[] options, ToIntFunction<E> configValueOf, int configValue) {
+        for (E option : options) {
+            if (configValueOf.applyAsInt(option) == configValue) {
+                return Optional.of(option);
             }
-
-            return StopBits_1;
-        }
+        }
+
+        return Optional.empty();
     }
 
 }
